When the class section statistics screen is opened with an unrecognised page type, or gets a list it does not apply, it silently does nothing. Leave a warning in the device log saying what happened, for which section, class and page. Screen behaviour must not change.

Two paths here end without a trace. In loadData the switch on pageType has no default, so an unknown value falls through and no presenter method is called. In receiveData everything happens under Utility.listHasElement(dataList), so a rejected list touches neither the adapter nor the swipe layout. In both cases someone looking at a stalled screen has no clue whether the request was never sent or the answer was thrown away.

I want one warning per path, both built by a small private method so that they carry the same context: pageType, classId and currentPage. The id alone is not enough, because the class detail screen passes viewModel.yunClassId for online training and viewModel.classId for the other three sections. Resetting the swipe layout in these branches is tempting, but that is a visible change, and the presenter probably signals an empty result through noMoreData, which I would have to check first. So I only log, using the platform's Log.w.

Take pageType "exam", classId 42 and page 1. Today loadData returns having done nothing. With the change it still sends nothing, but logs "unknown page type, no request sent (pageType=exam, classId=42, page=1)". Take an empty list for "secondary" on page 3, which listHasElement probably rejects. Today it vanishes; afterwards the log reads "received list not applied, size 0 (pageType=secondary, classId=42, page=3)". I don't know whether null is rejected in the same way, so the message has to cope with a null list and say so instead of calling size() on it.

The comment in loadData that explains the missing default becomes false and needs rewording, and the one in receiveData should mention the log. A test should pin down that an unknown type produces a warning and no presenter call, that null and empty lists each produce a warning without changing the adapter, and that an accepted list logs nothing.

@@ -10,6 +10,7 @@
 package com.normetix.business.statistical.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,7 +132,7 @@
 
     private void loadData() {
         // The secondary and online presenter calls take the page first and the id second, the
-        // reverse of the other two. With no default, an unknown pageType sends no request.
+        // reverse of the other two. An unknown pageType sends no request and is only logged.
         switch (pageType) {
             case TYPE_LESSON://整班课程
                 presenter.loadClassCourseList(classId, currentPage);
@@ -145,7 +146,18 @@
             case TYPE_ONLINE_TRAINING://线上培训
                 presenter.loadClassUserOnlineList(currentPage,classId);
                 break;
-        }
+            default:
+                logUnansweredLoad("unknown page type, no request sent");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a load brings nothing to the screen, with the section, id and page it was for.
+     */
+    private void logUnansweredLoad(String reason) {
+        Log.w("ManagementClassSection", reason + " (pageType=" + pageType
+                + ", classId=" + classId + ", page=" + currentPage + ")");
     }
 
     @Override
@@ -160,7 +172,7 @@
     @Override
     public void receiveData(List<ManagementClassSectionItemViewModel> dataList) {
         // The list is applied only when Utility.listHasElement accepts it; otherwise the method
-        // changes neither the adapter nor the swipe layout.
+        // changes neither the adapter nor the swipe layout and only logs the case.
         if (Utility.listHasElement(dataList)) {
             // Page 1 replaces all rows and stops the refresh spinner; later pages are appended and
             // end the load-more footer.
@@ -173,6 +185,9 @@
             }
             adapter.setEnableLoadMore(true);
             viewBinding.swipeLayout.setEnabled(true);
+        } else {
+            logUnansweredLoad("received list not applied, "
+                    + (dataList == null ? "null" : "size " + dataList.size()));
         }
     }
 
